The import tests built from hand-written CAS text check only the total the importer reports. The file without an END line never confirms its point is stored, and no hand-written file has more than one section. Both gaps should be covered by tests.

Today `fileWithoutEndLineIsSaved` passes a single GCD point section with no END line to `importCas` and only asserts that the reported total is 1. That total comes from the importer's `onTotalChanged` callback, which `loadCas` waits for. A total of 1 alone does not show that the point reached the map point table. An importer that counts the feature but drops its vertex when the END line is missing would still pass. The polyline test already follows its total with a check of `getSurveyMapPointItemDao().count()`. The END-less test should do the same and expect 1 stored point.

The other gap is about sections. Each hand-written file holds exactly one bracketed layer section. Only the exported file in the round-trip test carries two, and that file comes from our own exporter, so its layout matches whatever the importer already handles. A hand-written file with a POINT section followed by a PLINE section would check that the importer moves from one section's closing "e"/"nil" lines into the next layer header without losing either feature. I reuse the section texts that already appear in the other two tests, without the arc value on the last line vertex. That keeps the new input to a format those tests show is accepted, instead of inventing new syntax.

I could widen `importCas` with extra options, but nothing needs that. The existing helper already opens a fresh project, initialises the CASS manager and writes the text as GB2312. A plain extra test method is enough, and the map point count is stored state the file already queries directly.

Expected values: for the END-less file the total stays 1 and the stored count should be 1, since each point feature stores one map point, as the four-vertex round trip shows. For the two-section file, the GCD point plus the two-vertex JMD line should report a total of 2 and store 3 map points. A failure in either count would point to a section boundary that is mishandled. A total still at -1 after the 30-second poll would also fail the first assertion.

@@ -121,8 +121,10 @@
 
     @Test
     public void fileWithoutEndLineIsSaved() throws Exception {
-        // The text ends after the feature with no END line, and the single point is still counted.
+        // The text ends after the feature with no END line, and the single point is still counted
+        // and stored.
         assertEquals(1, importCas("CASS7\r\n500000,3000000\r\n500030,3000020\r\n[GCD]\r\nPOINT\r\n202101,0\r\n500030.000,3000020.000,0\r\ne\r\nnil\r\n"));
+        assertEquals(1, SurveyDataManager.getInstance(null).getSurveyMapPointItemDao().count());
     }
 
     @Test
@@ -132,4 +134,14 @@
         assertEquals(1, importCas("CASS7\r\n500000,3000000\r\n500010,3000010\r\n[JMD]\r\nPLINE\r\n141101,0,N,0\r\n500000,3000000\r\n500010,3000010,0.5&\r\nE\r\ne\r\nnil\r\nEND\r\n"));
         assertEquals(2, SurveyDataManager.getInstance(null).getSurveyMapPointItemDao().count());
     }
+
+    @Test
+    public void pointAndLineSectionsInOneFileAreImported() throws Exception {
+        // A point section on GCD is followed by a two-vertex line section on JMD; both features
+        // are reported and all three vertices are stored.
+        assertEquals(2, importCas("CASS7\r\n500000,3000000\r\n500030,3000020\r\n"
+                + "[GCD]\r\nPOINT\r\n202101,0\r\n500030.000,3000020.000,0\r\ne\r\nnil\r\n"
+                + "[JMD]\r\nPLINE\r\n141101,0,N,0\r\n500000,3000000\r\n500010,3000010\r\nE\r\ne\r\nnil\r\nEND\r\n"));
+        assertEquals(3, SurveyDataManager.getInstance(null).getSurveyMapPointItemDao().count());
+    }
 }
